In the group member grid, a member tile only responds to a tap, so a screen has no way to offer secondary actions on a person. Let screens opt in to receiving long presses on members. The add tile and screens that don't opt in should behave as today.

Each bound tile gets a single click listener. It compares position with getItemCount() - 1 and calls either onAddGroupUserClick or onGroupUserItemClick. Those two callbacks are all that OnGroupUserClickListener declares, so a held press never reaches the screen as something distinct. Take six items, with the add tile at position 5. Holding position 2 and releasing gives onGroupUserItemClick for that member, exactly as a quick tap does.

The obvious step would be a third method on OnGroupUserClickListener, but AllGroupUsersActivity implements that interface and passes itself to the adapter, so it would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. Instead I add a sub-interface, OnGroupUserLongClickListener, with one extra callback. A screen opts in by implementing it and still hands over one listener object. A separate setter would also work, but it means a second listener to store and keep in step with the first for the same tiles.

The long-press handler uses the same last-position test as the click handler, so the two cannot disagree about which tile is the add tile. It returns false for that tile and for any listener that isn't the extended type. Android then carries on to the ordinary click on release. A null listener fails the instanceof check, so it needs no guard of its own. For a member it returns true, which consumes the press and prevents onGroupUserItemClick from following it.

With an opted-in listener and the same six items, holding position 2 now gives onGroupUserItemLongClick with that member and no click afterwards. Holding position 5 still ends in onAddGroupUserClick. With a plain OnGroupUserClickListener, holding position 2 still ends in onGroupUserItemClick. A test should pin down those three cases, plus a null listener, where performLongClick on a tile should not throw or call anything.

@@ -123,6 +123,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press to the click listener above.
+                    if (!(mOnGroupUserClickListener instanceof OnGroupUserLongClickListener)
+                            || position == getItemCount() - 1) {
+                        return false;
+                    }
+                    ((OnGroupUserLongClickListener) mOnGroupUserClickListener)
+                            .onGroupUserItemLongClick(mUserInfos.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -130,4 +143,11 @@
         void onAddGroupUserClick();
         void onGroupUserItemClick(GetGroupUserResponse responseInfo);
     }
+
+    /**
+     * Optional extension for screens that also handle a long press on a member tile.
+     */
+    public interface OnGroupUserLongClickListener extends OnGroupUserClickListener {
+        void onGroupUserItemLongClick(GetGroupUserResponse responseInfo);
+    }
 }
